In an accelerated area, a ticking block entity loses extra runs for good whenever the level refuses them. Those that are regularly refused fall behind their rate and never recover. Refused runs should be made up on later server ticks, at most doubling the extra runs in any one tick. The backlog must be limited, and it should lapse once the position is no longer accelerated, so frozen or normal-speed blocks never run fast.

On the server the handler asks TemporalFields.workRate how many runs the position is due, then loops up to that number. Every run after the first has to be approved by TemporalWork.extra, and the first refusal breaks out of the loop. Nothing records how many runs were still due at that moment, so they vanish. The refusal depends only on the level, since that is the sole argument, so it is probably a shared allowance and says nothing about whether this block entity deserved the work. If ticking order is stable, the same late entries probably lose out every time.

The need is therefore a small memory per block entity. The mixin is applied to LevelChunk's BoundTickingBlockEntity, which as its name says is bound to one block entity, so an instance field there is the natural home. A map keyed by position would need its own cleanup when chunks unload or blocks are replaced, and the field simply goes away with its holder. The balance is not saved, which I accept: losing at most a second's worth of ticks on a reload is not worth a stored format.

Paying the whole balance back at once would be wrong. One machine with a large backlog could eat the approvals that others need in the same tick, which only moves the shortage around. I limit the repayment per tick to rate - 1, the same number of extra runs the rate itself grants. Repaid runs still go through TemporalWork.extra like any other run after the first, so whatever limit it enforces still holds. The balance is capped at 20, so a long shortage does not become a long spell of extra speed afterwards.

Take a rate of 3 where the first request is refused on one tick and everything is approved on the next. Today that gives one run and then three, four in total where six were due. With the balance, the first tick stops at i = 1 with runs = 3 and stores 2. The next tick takes both, runs becomes 5, and the total is six. If refusals never stop, the balance goes 2, 4, 6 and so on until it sits at 20, while the block entity still gets its one unconditional run each tick.

The low rates need care. Adding a balance to a rate of 0 would make a frozen block tick, and adding it to 1 would make an ordinary one run fast after its field has gone. For any rate of 1 or less the balance is cleared and nothing is added, so those cases behave exactly as now. If the loop ends because the entity is removed, the share already taken for that tick is not returned, which is fine since there is nothing left to repay. The header comment promises at most three runs at rate 3, so it has to mention the catch-up ceiling of five.

A test should pin down the refused-then-approved sequence at rate 3, the cap under constant refusal, and a drop to 0 or 1 with a balance outstanding, followed by a return to 3 that yields only three runs. It should also check that a rate of 3 with every request approved still gives exactly three.

@@ -1,9 +1,11 @@
 /*
  * Runs a ticking block entity's ticker a variable number of times per server tick, using the rate
  * TemporalFields gives for its position. Client-side ticks pass straight through. On the server, a
- * rate of 0 runs nothing and a rate of 3 runs the ticker up to three times. Each run after the
- * first needs TemporalWork.extra to agree. The loop stops early once the entity is removed, its
- * block state no longer suits its type, or another block entity occupies the position.
+ * rate of 0 runs nothing and a rate of 3 runs the ticker up to three times, or up to five while it
+ * catches up. Each run after the first needs TemporalWork.extra to agree. Runs it refuses are owed
+ * to the block entity, up to a limit, and made up on later ticks while the rate stays above 1. The
+ * loop stops early once the entity is removed, its block state no longer suits its type, or another
+ * block entity occupies the position.
  */
 package net.fenvilia.mixin;
 
@@ -19,10 +21,33 @@
 import net.fenvilia.power.spacetime.TemporalWork;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net.minecraft.world.level.chunk.LevelChunk$BoundTickingBlockEntity")
 abstract class TemporalBlockEntityMixin {
+    // Refused runs beyond this many are forgotten, so a long shortage does not turn into an equally
+    // long spell of extra speed afterwards.
+    @Unique
+    private static final int FENVILIA$MAX_OWED = 20;
+
+    // Runs this block entity was due on earlier ticks but was refused.
+    @Unique
+    private int fenvilia$owed;
+
+    // Takes this tick's share of the owed runs. The share never exceeds the extra runs the rate
+    // itself grants, and the debt lapses once the position is no longer accelerated.
+    @Unique
+    private int fenvilia$catchUp(int rate) {
+        if (rate <= 1) {
+            fenvilia$owed = 0;
+            return 0;
+        }
+        int share = Math.min(fenvilia$owed, rate - 1);
+        fenvilia$owed -= share;
+        return share;
+    }
+
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/BlockEntityTicker;tick(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/entity/BlockEntity;)V"))
     private void fenvilia$work(
             BlockEntityTicker<?> ticker,
@@ -38,8 +63,10 @@
         }
 
         int rate = TemporalFields.workRate(level, position);
-        for (int i = 0; i < rate && !entity.isRemoved(); i++) {
+        int runs = rate + fenvilia$catchUp(rate);
+        for (int i = 0; i < runs && !entity.isRemoved(); i++) {
             if (i != 0 && !TemporalWork.extra(level)) {
+                fenvilia$owed = Math.min(fenvilia$owed + runs - i, FENVILIA$MAX_OWED);
                 break;
             }
 
